Releasing a context whose session manager still has active sessions can clash with another request asking for the same uid at that moment. The other request can get a second manager, which then drops out of the shared map, so no later release will flush its sessions. Requests with one uid should keep sharing one manager while a release decides, and release results should stay as they are.

In release, the manager is taken out of s_sessionManagers first, and only then asked whether it has active sessions. If it does, it goes back under the same uid with a plain put. Each map call is atomic, but the sequence is not, and release holds no lock around it. While the busy manager is out, the map claims that the uid has none. getSessionManager does its second lookup under the map's monitor, but that does not help when release never takes that monitor.

Take uid "u1" with manager M1 and one active session. Thread A calls release and removes M1. Thread B asks for "u1", misses in both lookups, builds M2 and stores it. Thread A then sees the active session and puts M1 back, overwriting M2. B keeps working with M2, the map holds M1, and a later release for "u1" only ever reaches M1. With the removal, the check and the put under the monitor, B can still miss on its first lookup, but it then waits for the lock, and its second lookup returns M1. If M1 is idle instead, B finds nothing and gets a fresh manager, which is right because M1 is on its way out.

I considered putIfAbsent for the put-back. It would save M2 but lose M1, the manager with the active sessions, so it only swaps the victim. Looking the manager up and removing it only when idle would also close the gap, but the lookup made without the lock could then hand out a manager during the check, just before it is dropped. Keeping the removal first means that lookup misses and falls through to the lock. A thread that fetched the manager before the removal and has not opened a session yet can still be left with a dropped one. That is so today, and I leave it alone.

The flush stays outside the monitor. By then the manager is out of the map for good, and flushing probably talks to the server, so holding the lock there would delay every thread that needs it for an unrelated uid. Clearing the local variable after a put-back lets the code after the lock treat "unknown uid" and "still busy" alike: no flush and no true result. I take the lock per context, since D2RepositoryService passes a whole list and one long hold would gain nothing. The comment on the second lookup should also name this new reason for it.

A test should use a manager stub whose getStatistics blocks on a latch and reports an active session. While release waits there, a second thread asks for the same uid. Once the latch opens, that thread must receive the very same manager, release must return false, and flushSessions must not have been called. A second case with an idle stub should pin one flush, a true result, and a different manager on the next request.

@@ -68,9 +68,9 @@
 
         synchronized (s_sessionManagers)
         {
-            // The second lookup is needed because another thread may have stored a manager between
-            // the fast lookup and taking the lock; without it, two managers would be built and the
-            // later put would replace the first.
+            // The second lookup is needed because the fast one may have missed just before another
+            // thread stored a manager, or while release had a busy one out of the map for its check.
+            // Without it, two managers would be built and the later put would replace the first.
             if (key != null)
             {
                 result = s_sessionManagers.get(key);
@@ -129,23 +129,29 @@
                 continue;
             }
 
-            IDfSessionManager sessionManager = s_sessionManagers.remove(key);
-            if (sessionManager != null)
+            IDfSessionManager sessionManager;
+            // Removal, check and put-back share the lock with getSessionManager, so no second manager
+            // can be created for this uid while a busy one is out of the map.
+            synchronized (s_sessionManagers)
             {
+                sessionManager = s_sessionManagers.remove(key);
                 // A manager that still has active sessions is put back under the same uid, so a
                 // later release can try again.
-                if (sessionManager.getStatistics().hasActiveSessions())
+                if ((sessionManager != null) && sessionManager.getStatistics().hasActiveSessions())
                 {
                     s_sessionManagers.put(key, sessionManager);
                     LOG.debug("Re-put session manager for {} because some sessions are still active", key);
+                    sessionManager = null;
                 }
-                else
-                {
-                    sessionManager.flushSessions();
-                    LOG.debug("Remove session manager for {}", key);
+            }
 
-                    result = true;
-                }
+            // Flushing needs no lock, because the manager has already left the map for good.
+            if (sessionManager != null)
+            {
+                sessionManager.flushSessions();
+                LOG.debug("Remove session manager for {}", key);
+
+                result = true;
             }
         }
 
